The help test opens the User's Guide once, checks it and closes it. It never checks that the guide can be opened again after Close. Reopening is the normal next step for a user, and a Close that breaks the next open would go unnoticed.

The test also accepts any visible help window, even one that was already open before the click. When the menu item, the editor pane or the Close button is missing, it fails with a bare error rather than a clear message.

Wanted: help tests that:
- check a reopen after Close;
- tie the window to the click that showed it;
- say plainly which part of the help window is missing.

Today the help test finds the "HEView User's Guide" item in the popup of menu index 2 and clicks it. It then scans Frame.getFrames for a visible HEHelpView and keeps the last one. Next it polls the JEditorPane text up to 100 times at 100 ms until "Convert File to HDF-EOS5" appears, and checks that the page URL ends with /lib/ext/UsersGuide/ug08hdfeos.html. Finally it clicks the "Close" button and asserts the frame is hidden. Everything runs inline in one method, so checking a second open would mean copying the whole sequence.

The biggest gap is the path after Close. Close only hides the frame, so the help window probably survives and is shown again on the next menu click, or a new one is built. In either case the user expects the guide to appear again with the same page. Nothing checks that. A Close that disposed the frame, or left it in a state where the next click showed nothing, would pass the present test.

The second gap is how the frame is chosen. The loop takes any HEHelpView that is visible after the click. A help frame left showing by an earlier case in the same JVM would satisfy it even if this click did nothing. I want the frame that this click made visible. So I record the help frames that are visible before the click and skip them afterwards. A reused frame that was hidden by Close is not in that set, so reuse still counts. The rule of keeping the last match in Frame.getFrames order stays, and I move its comment with it.

The third gap is the failure message. find returns null when nothing matches. If the menu item were renamed, say to "User's Guide", item would be null and the failure would probably be a NullPointerException inside click. The same is true for a missing "Close" button. A missing pane would fail at pane.getDocument(). With an assertNotNull and a short message before each use, a renamed item instead fails with "no HEView User's Guide item in the Help menu". That names the cause at once.

Copying the sequence into a second test would double a long block. I split it into three private helpers instead:
- openHelp finds and clicks the item and returns the newly visible frame.
- assertGuideShown finds the pane, polls for the heading and checks the page URL.
- closeHelp clicks Close and asserts the frame is hidden.

The original test becomes openHelp, assertGuideShown and closeHelp in turn. It still makes every check it made before: same item text, same menu index, same heading, same URL suffix, same Close check. Only the frame choice is stricter and the null checks are new.

The new case, helpMenuShowsTheUsersGuideAgainAfterClose, opens and closes once, then opens again. It requires the second frame to be visible, to show the heading and to point at the same page, and then closes it. If the frame is reused, the text is probably already loaded and the poll ends on its first pass. If a new frame is built, the poll covers the load as before. So the case does not depend on which way the program does it.

The helpers call click, which comes from the base class. It may throw a checked exception, and the original method already declared throws Exception. So the helpers declare throws Exception too, which also covers the BadLocationException from Document.getText. They are instance methods; openHelp uses view and click, and closeHelp uses click. find stays static and unchanged; its button cast is only hit with non-null text, and the new calls keep to that. The frame set needs java.util.HashSet and java.util.Set as new imports. The header comment gains a mention of the reopen and of the frame having to be the one the click showed. The class Javadoc still fits.

Two edge cases need a word. First, a help frame left visible by a failed earlier case and reused by the program would now be skipped, and openHelp would fail rather than pass on a stale window. That is the intended stricter check. Second, if a click opened two new help frames, the last in getFrames order would still be chosen, as before.

For an example, take a run with a stale visible HEHelpView and a click that shows nothing. Today help is set to the stale frame and the test goes on to pass or fail on old content. With the new rule, visibleBefore holds the stale frame, help stays null and assertNotNull fails. In the normal run the set is empty before the click, the clicked frame is picked, the heading appears, Close hides it, and the second open passes the same checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that HEView starts with its own tree view placed in the host window, and that the Help
- * menu shows the HDF-EOS user's guide in a help frame whose Close button hides it. find walks the
+ * menu shows the HDF-EOS user's guide in a help frame whose Close button hides it, where the
+ * frame must be one that the click made visible, and that the guide shows again when opened after
+ * Close. find walks the
  * component tree depth first and returns the first component of the given type, matched on button
  * text when a text is given.
  */
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -31,20 +35,55 @@
 
     @Test
     public void helpMenuShowsTheUsersGuideAndCloseHidesIt() throws Exception {
+        HEHelpView help = openHelp();
+        assertGuideShown(help);
+
+        closeHelp(help);
+    }
+
+    @Test
+    public void helpMenuShowsTheUsersGuideAgainAfterClose() throws Exception {
+        closeHelp(openHelp());
+
+        HEHelpView again = openHelp();
+        assertGuideShown(again);
+
+        closeHelp(again);
+    }
+
+    /**
+     * Clicks the guide's item in the Help menu and returns the HEHelpView that the click made
+     * visible. Help frames already visible before the click do not count.
+     */
+    private HEHelpView openHelp() throws Exception {
         // Menu index 2 of the host window's menu bar holds the guide's item.
         AbstractButton item = find(view.getJMenuBar().getMenu(2).getPopupMenu(), JMenuItem.class, "HEView User's Guide");
+        assertNotNull("no HEView User's Guide item in the Help menu", item);
+
+        Set<Frame> visibleBefore = new HashSet<Frame>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof HEHelpView && f.isVisible()) {
+                visibleBefore.add(f);
+            }
+        }
         click(item);
 
         HEHelpView help = null;
-        // Any visible HEHelpView counts; if there are several, the last one in Frame.getFrames
-        // order is kept.
+        // Any HEHelpView that became visible counts; if there are several, the last one in
+        // Frame.getFrames order is kept.
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof HEHelpView && f.isVisible()) {
+            if (f instanceof HEHelpView && f.isVisible() && !visibleBefore.contains(f)) {
                 help = (HEHelpView) f;
             }
         }
         assertNotNull(help);
+        return help;
+    }
+
+    /** Waits for the guide's heading in the help frame's pane and checks the page shown. */
+    private void assertGuideShown(HEHelpView help) throws Exception {
         JEditorPane pane = find(help, JEditorPane.class, null);
+        assertNotNull("no editor pane in the help frame", pane);
         String text = "";
         // The page may still be loading after the click returns, so the text is polled up to 100
         // times at 100 ms until a heading from the guide appears.
@@ -54,8 +93,13 @@
         }
         assertTrue(text, text.contains("Convert File to HDF-EOS5"));
         assertTrue(pane.getPage().toString().endsWith("/lib/ext/UsersGuide/ug08hdfeos.html"));
+    }
 
-        click(find(help, AbstractButton.class, "Close"));
+    /** Clicks the help frame's Close button and checks that the frame is hidden. */
+    private void closeHelp(HEHelpView help) throws Exception {
+        AbstractButton close = find(help, AbstractButton.class, "Close");
+        assertNotNull("no Close button in the help frame", close);
+        click(close);
         assertFalse(help.isVisible());
     }
 
